In the group-info list, a cell can show something that no longer belongs to it. An add or delete cell may be drawn on a view that last held a member, so an avatar that is still loading can land on top of the action icon. Such a cell can also carry the owner marker if its uid matches, although it is not a member. And after setLordId, the marker stays on the old cell until something else refreshes the list. Action cells should always show their own icon and never the marker, and the marker should move as soon as the owner is set.

The adapter draws two quite different things through one path. A bean of type 0 is a member with an avatar. A bean of type -1 or 1 is a control, the delete or the add cell, with a fixed mipmap. getView treats them alike: it sets the name, compares the uid with mLordId to show or hide mainIV, and then switches on the type to fill iconIV. The views are recycled through a Holder, and nothing tells the list that the two sorts of cell differ, so any recycled view may serve either one.

That sharing causes the icon problem. ImageUtils.loadImg receives the image view and a URL, so it very probably finishes after getView has returned. If the view is rebound to an add cell before then, setImageResource puts the mipmap in at once, and nothing in these lines cancels the earlier load. When the avatar arrives, it replaces the add icon, and the cell keeps looking like a member until it is bound again. Whether the image library drops such a load by itself still has to be checked, but the adapter should not depend on that.

A concrete case: a member with uid "1001" and type 0 sits at position 3 with its avatar still on the way. The member leaves the group and the add bean, type 1, moves to position 3. Under the present lines the same view can come back for it, the switch sets community_add, and the late avatar for "1001" then overwrites it. With the new lines getItemViewType returns 0 for the member and 1 for the add cell, so the list looks for a recycled view among action views only. If it has none, it passes null and a fresh cell is made. The old view, with its pending avatar, stays among the member views.

I prefer this to the alternatives the code suggests. Cancelling the load before setImageResource would need a call on ImageUtils or the image library that I would be guessing at. Tagging iconIV with the expected URL and checking it on arrival would need a hook into the load callback, and loadImg takes only the view, the URL and two numbers here. Separate view types are the platform's own answer to cells of different kinds, and they stay wholly inside this adapter. Both kinds can keep the same layout and the same Holder, because only the recycling has to differ. It also means that a host view which ignored view types would still get a cell that binds properly.

The marker on action cells is a smaller fault of the same shape. The uid comparison runs for every bean, so an add or delete bean whose uid happens to equal mLordId gets mainIV. Those cells are not members, and ownership means nothing for them. Once binding is split into bindMember and bindAction, the comparison belongs only in the member half, and bindAction simply hides mainIV. As a consequence, an action bean's uid is no longer read at all. The member comparison keeps its present direction, with the bean's uid as the receiver and mLordId as the argument.

The third fault is in setLordId. It stores the id and nothing more, and its own comment tells the caller to set it before drawing or to refresh afterwards. Say "1001" is the owner, the list is drawn, and setLordId("1002") is called. Today mainIV stays visible on the cell of "1001" and hidden on that of "1002" until those cells are bound again. If setLordId calls notifyDataSetChanged itself, both cells are rebound and the marker moves without any help from the caller.

CommunityGroupInfoActivity constructs the adapter with friendList and then calls setLordId(lordId). That order keeps working: if the list is not attached yet, the notification has no observer and does nothing, and if it is attached, the redraw is what is wanted. I considered notifying only when the id really changes, but that adds a comparison that must also cope with a null id, to save a refresh that is probably rare. The cost of the plain call is one rebind of the cells on screen, and it should be made on the main thread, as any adapter refresh must.

Types other than -1, 0 and 1 deserve care. The present switch has no default, so such a bean gets its name and marker while iconIV is left alone. I want to keep that rather than invent a meaning for it. isAction therefore tests for exactly -1 and 1 instead of for anything that is not 0, so an unknown type goes to bindMember, and bindMember calls loadImg only for type 0. It may still inherit the icon of a recycled member view, just as it may inherit one now.

getViewTypeCount has to return a constant, because the list reads it when the adapter is attached, and getItemViewType has to stay below that count. Returning 2, with kinds 0 and 1, satisfies both. I keep these kinds in named constants, since the bean's type uses 0 and 1 too and the two numberings are easily confused; a delete bean's -1 could not serve as a view type directly anyway. MyBaseAdapter probably does not override either method, which is worth a quick look. The comments on the field, on the setter and at the top of the class describe the old behaviour and have to change along with it.

A test should pin the mapping first: beans of type 0, 1 and -1 give view kinds 0, 1 and 1, with a count of 2. It should then bind an action bean whose uid equals the lord id and find mainIV gone, and bind a member with that uid and find it visible. For the setter, a registered data observer should be told once per setLordId call, and a cell bound afterwards should follow the new id. The late avatar is harder to reproduce on demand, so the mapping is the practical safeguard for it.

@@ -2,7 +2,8 @@
  * Binds one member cell per FriendBean for a group-info grid or list on top of MyBaseAdapter,
  * which supplies mList and mInflater. getView reuses recycled views through a Holder whose views
  * xUtils injects, then fills the name. It shows the mainIV marker only for the member whose uid
- * matches the id given to setLordId. It chooses the icon from the bean's type.
+ * matches the id given to setLordId. The add and delete cells are recycled apart from the member
+ * cells and never show the marker. The bean's type decides the kind of cell and its icon.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -25,13 +26,32 @@
 public class CommunityGroupInfoListAdapter extends MyBaseAdapter {
 
     /**
-     * Uid compared in getView to decide which row shows mainIV. setLordId does not refresh the
-     * list, so only rows bound after the change reflect it.
+     * Uid compared in bindMember to decide which member cell shows mainIV. setLordId refreshes the
+     * list, so the cells on screen follow it.
      */
     private String mLordId = "";
 
+    /** Kinds of cell for recycling. These are not the values of the bean's type. */
+    private static final int VIEW_KIND_MEMBER = 0;
+    private static final int VIEW_KIND_ACTION = 1;
+    private static final int VIEW_KIND_COUNT = 2;
+
     public CommunityGroupInfoListAdapter(BaseActivity mContext, List mList) {
         super(mContext, mList);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps add and delete cells off views that held a member, where an avatar that is still
+     * loading could replace their icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAction((FriendBean) mList.get(position)) ? VIEW_KIND_ACTION : VIEW_KIND_MEMBER;
     }
 
     @Override
@@ -52,7 +72,22 @@
         FriendBean bean = (FriendBean) mList.get(position);
 
         holder.nameTV.setText(bean.getName());
-        // equals is called on the bean's uid, so the row's uid is the receiver and mLordId the
+        if (isAction(bean)) {
+            bindAction(holder, bean);
+        } else {
+            bindMember(holder, bean);
+        }
+
+        return convertView;
+    }
+
+    /** Type -1 is the delete cell and 1 the add cell; a member has type 0. */
+    private boolean isAction(FriendBean bean) {
+        return bean.getType() == -1 || bean.getType() == 1;
+    }
+
+    private void bindMember(Holder holder, FriendBean bean) {
+        // equals is called on the bean's uid, so the cell's uid is the receiver and mLordId the
         // argument.
         if (bean.getUid().equals(mLordId)){
             holder.mainIV.setVisibility(View.VISIBLE);
@@ -60,15 +95,16 @@
             holder.mainIV.setVisibility(View.GONE);
         }
 
-        // Type picks the icon: -1 shows the delete mipmap, 0 loads the member's avatar URL through
-        // ImageUtils, and 1 shows the add mipmap.
-        switch (bean.getType()) {
-            case -1: holder.iconIV.setImageResource(R.mipmap.community_group_delete); break;
-            case 0: ImageUtils.loadImg(holder.iconIV, bean.getAvatar(), 0, 0); break;
-            case 1: holder.iconIV.setImageResource(R.mipmap.community_add); break;
+        // An unknown type also ends up here and leaves the icon as it is.
+        if (bean.getType() == 0) {
+            ImageUtils.loadImg(holder.iconIV, bean.getAvatar(), 0, 0);
         }
+    }
 
-        return convertView;
+    private void bindAction(Holder holder, FriendBean bean) {
+        holder.mainIV.setVisibility(View.GONE);
+        holder.iconIV.setImageResource(bean.getType() == -1
+                ? R.mipmap.community_group_delete : R.mipmap.community_add);
     }
 
     public static class Holder {
@@ -82,11 +118,11 @@
     }
 
     /**
-     * Call before the list is drawn, or call notifyDataSetChanged afterwards, for the marker to
-     * move.
+     * Sets whose cell carries the marker and refreshes the list, so the marker moves at once. Call
+     * on the main thread.
      */
     public void setLordId(String userId){
         mLordId = userId;
-
+        notifyDataSetChanged();
     }
 }
